An institution logo is only decoration, yet it can cost the user the whole list of account options. When a logo of the url or base64 kind arrives without its content, or with that content set to null, decoding throws, and the institution name and accounts are lost with it. We want such a logo to decode as the existing `OtherInstitutionLogo`, keeping the type name the server sent, so the rest of the response still loads. Logos that carry their content must decode exactly as today, and a content value that is present but malformed may still fail.

The two logo readers treat their content as mandatory. `UrlLogoAdapter.readBody` collects `url` into a local nullable and then builds `UrlInstitutionLogo` with `url!!`. `LogoBase64Adapter.readBody` does the same with `base64!!`. If the field never arrives, the assertion throws a `NullPointerException`. Nothing in either reader catches it, so it travels up through `LogoVariantAdapter` and ends the decoding of everything around the logo.

That strictness makes sense for data the screen cannot do without, but a logo is not such data. The variant reader already tolerates a logo it knows nothing about: an unlisted type name goes to `UnknownLogoAdapter`, which keeps only that name. So a logo of a completely foreign kind is harmless today, while a familiar kind with its content missing is fatal. I want both cases to end the same way.

Take the logo object `{"__typename":"UrlWrapper"}`. Today the type name selects `UrlLogoAdapter`, the loop finds no `url`, and `url!!` throws. With the new lines the local is still null after the loop, so the reader returns `OtherInstitutionLogo` with `__typename` equal to `UrlWrapper`. By contrast, `{"__typename":"Base64Wrapper","base64":"aGk="}` gives a `Base64InstitutionLogo` holding `aGk=` both today and afterwards, because the fallback is only taken when the local is null.

An explicit null needs its own treatment. For `{"__typename":"Base64Wrapper","base64":null}` the present branch calls `StringAdapter.fromJson`, which is meant for a non-null string and fails before the final check is even reached. Testing for null after the loop would therefore cover only the absent field. I wrap both content adapters in `nullable()`, so a JSON null becomes a Kotlin null and meets the same check. This relies on `Url.UrlAdapter` being an ordinary Apollo `Adapter`, which its `fromJson` call strongly suggests.

The obvious alternative is to return null for the logo. I prefer `OtherInstitutionLogo` because it keeps the type name, which tells a consumer that the server did send a logo and of which kind. It also keeps `LogoVariantAdapter` returning a non-null `InstitutionLogo`, so its contract does not move. Catching the exception around the variant reader would be worse: it would also hide malformed values, and it could leave the `JsonReader` stopped in the middle of an object. The check after the loop runs only once the reader has consumed the fields it matches.

The declared return type of both `readBody` functions has to widen to `InstitutionLogo`, since each can now produce two classes. The `when` in `LogoVariantAdapter` accepts that unchanged, because its own result type is already `InstitutionLogo`. Any direct caller that depends on the narrower type would need a look, though the variant adapter is probably the only one. The generated query wraps `PrimaryPlaidAccountOptionsAdapter` with `obj()`, and that call is unaffected. The comments that promise an exception for every missing required field also have to say that logo content is different.

Some behaviour stays strict on purpose. A `url` that is present but that `Url.UrlAdapter` rejects still raises whatever that adapter raises, because a bad value is a different fault from a missing one. If a content field appears twice, the later value still wins, so a trailing null now leads to the fallback. Code that displays logos will see `OtherInstitutionLogo` carrying a known type name for the first time. It probably branches on the class and already copes, but that should be checked.

Tests should decode each logo kind three ways: with content, with the content field absent, and with it null. The first must yield the specific class and the other two `OtherInstitutionLogo` with the original type name. One more test should decode a full success response containing a content-less logo and assert that the accounts survive. A final test should write such a fallback logo and read it back, expecting an equal type name and the same class, since the written object should again lack its content.

@@ -6,7 +6,9 @@
  * adapters for its account list and for the logo, which is itself a variant chosen by type name.
  * Writing walks the same tree but picks each body writer by the value's Kotlin class. Every reader
  * gathers fields into local nullables in whatever order they arrive, then builds the result,
- * throwing a NullPointerException when a required field never came.
+ * throwing a NullPointerException when a required field never came. Logo content is the exception:
+ * the logo is optional, so a url or base64 logo whose content is absent or null is read as an
+ * OtherInstitutionLogo and the rest of the response still decodes.
  */
 package app.cashadvance
 
@@ -255,7 +257,9 @@
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InstitutionLogo {
                 val typename = reader.readTypename()
                 // A logo whose __typename is Base64Wrapper goes to LogoBase64Adapter; any other
-                // unlisted name goes to UnknownLogoAdapter, which keeps only that name.
+                // unlisted name goes to UnknownLogoAdapter, which keeps only that name. The two
+                // listed readers also return an OtherInstitutionLogo when the logo has no content,
+                // so a listed name does not guarantee the matching class.
                 return when (typename) {
                     "UrlWrapper" -> UrlLogoAdapter.readBody(reader, customScalarAdapters, typename)
                     "Base64Wrapper" -> LogoBase64Adapter.readBody(reader, customScalarAdapters, typename)
@@ -288,24 +292,33 @@
 
             /**
              * As in the other body readers, index 0 lets a repeated __typename override the one
-             * passed in.
+             * passed in. The result is a UrlInstitutionLogo when url has a value and an
+             * OtherInstitutionLogo when it does not.
              */
-            fun readBody(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): UrlInstitutionLogo {
+            fun readBody(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): InstitutionLogo {
                 var typename = typename
                 var url: Url? = null
 
                 loop@ while (true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
                         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> url = Url.UrlAdapter.fromJson(reader, customScalarAdapters)
+                        // nullable() lets a JSON null reach the check below like an absent url.
+                        1 -> url = Url.UrlAdapter.nullable().fromJson(reader, customScalarAdapters)
                         else -> break@loop
                     }
                 }
 
-                // Both fields are required; a logo object without url throws here.
+                // Without a url there is nothing to show, so only the type name is kept, as for a
+                // logo of an unknown type.
+                if (url == null) {
+                    return OtherInstitutionLogo(
+                        __typename = typename,
+                    )
+                }
+
                 return UrlInstitutionLogo(
                     __typename = typename!!,
-                    url = url!!,
+                    url = url,
                 )
             }
 
@@ -326,22 +339,33 @@
                 "base64",
             )
 
-            fun readBody(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): Base64InstitutionLogo {
+            /**
+             * The result is a Base64InstitutionLogo when base64 has a value and an
+             * OtherInstitutionLogo when it does not.
+             */
+            fun readBody(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): InstitutionLogo {
                 var typename = typename
                 var base64: String? = null
 
                 loop@ while (true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
                         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> base64 = StringAdapter.fromJson(reader, customScalarAdapters)
+                        // nullable() lets a JSON null reach the check below like an absent base64.
+                        1 -> base64 = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                         else -> break@loop
                     }
                 }
 
-                // Both fields are required; a missing base64 value throws here.
+                // As in UrlLogoAdapter, a logo without content keeps only its type name.
+                if (base64 == null) {
+                    return OtherInstitutionLogo(
+                        __typename = typename,
+                    )
+                }
+
                 return Base64InstitutionLogo(
                     __typename = typename!!,
-                    base64 = base64!!,
+                    base64 = base64,
                 )
             }
 
